The 2D debug view of a verlet system is all or nothing. Every visible system draws its bounds, sticks, axis constraints, particles and plane separations on top of each other, so one layer can't be looked at alone. It also never shows where the 3D objects are anchored, so their placement can't be checked against the physics. Each system should carry its own choice of debug layers. Placement should be one of the layers, but off unless asked for. Systems that nobody configures must draw exactly what they draw today.

Today `debugDraw` does a fixed sequence of work once `mVisible` is true. It draws the screen bounds rectangle in green and then the `STICKS` table as green lines. It draws the `AXIS_CONSTRAINTS` rows in yellow and each `VPARTS` particle as a small red plus. Last come the `PLANE_SEPARATIONS` spokes in white. Positions are shifted right by 5 before drawing. Nothing lets a caller turn any of these layers off. On a busy system like the bike, the sticks, particles and separation spokes sit on the same pixels, which makes any one of them hard to read.

A second gap is tied to this class's own job, which is turning the 2D system into 3D objects. The `GEOMETRIES` entries name a position particle for every 3D object. Those bytes are cached in `mGeometriesData` and stepped through with `BikeGeometries.BIKEGEOMETRIES_STRIDE` in both `init` and `updateScene`. Yet the debug view never shows where those anchors are. If a skin object sits in the wrong place, nothing in the 2D overlay tells me which particle it is hung on.

I want a per-instance bit mask of layers, with one bit for each existing block and one new bit for the geometry anchors. The existing layers are bounds, sticks, axis constraints, particles and plane separations. The mask lives in a field, `mDebugLayers`. It is read by `debugDraw` and set with `setDebugLayers`, and `getDebugLayers` reads it back.

The other shape the code suggests is an overload taking the mask as a second argument. I don't want that. `debugDraw(ITBGraphics)` is probably reached through a generic debug path, possibly as an override of the base system's method. An overload would never be called by that path without changing the caller. A field means whoever builds or owns the system, for example the bike setup, can pick the layers once, and the existing call keeps working.

The mask should not be static like `sListener3d`. That listener is deliberately shared and cleared by `globalStaticReset`. Debug layers are a property of one system, since I may want only the bike's sticks while other systems stay as they are. An instance field needs no reset hook, because it dies with the system.

The default must reproduce today's output exactly. The five existing layer bits are 1, 2, 4, 8 and 16, so `DEBUG_DRAW_DEFAULT` is 31, and `mDebugLayers` starts at that value. The geometry anchor layer gets bit 32 and is left out of the default. A system nobody configures therefore draws the same five layers in the same order and the same colours as now.

Inside `debugDraw` I copy `mDebugLayers` into a local `layers` once at the top and test bits against it. The bounds block is restructured slightly: `Rect.getLocal`, `getScreenBounds` and `Rect.freeLocal` move inside the bit test. That way no rect is taken from the pool when the layer is off, and every `getLocal` is still paired with a `freeLocal` on the same path. The sticks block already sits in a bare brace scope, so that brace simply becomes the bit test.

For axis constraints, particles and plane separations, the existing `>= 0` handle check is extended with the bit test. The `get(...)` lookup still runs first, which is cheap and keeps the code shape unchanged. In the plane separations block, `pt2`, `pt3` and `pt4` are taken and freed only inside that `if`. Skipping it therefore leaves the pool balanced, just as skipping a missing table does today.

Colour state needs a check. If a skipped layer's `setColor` was the one that set up a later layer, switching layers would recolour the others. Every block sets its own colour before drawing. The bounds and sticks blocks each call `setColor(-16711936)`, axis constraints set `-256` per line, particles set `-65536` and plane separations set `-1`. The new anchor block sets its own colour too. So any subset draws each layer in the colour it has today.

The anchor layer walks `mGeometriesData` the same way `updateScene` does. It keeps a byte offset `j`, reads the `ORIGIN` byte into `getPosition`, and steps `j` by `BIKEGEOMETRIES_STRIDE` for each of `mNumGeometries` entries. It shifts the point right by 5 like the other layers and draws a 6 by 6 square from x-3,y-3 in cyan (-16711681). A square keeps it apart from the red particle plus, which spans only ±2.

I deliberately do not draw orientation. The orientation from `deriveOrientation` is in fixed-point units this method only ever feeds through `transform`, with a scale of 8000 applied to segment data. Guessing a length for a raw orientation vector could produce huge or invisible lines.

One edge case in that layer is a system with no `GEOMETRIES` table. `init` calls `RM.getBytes` on the handle regardless, and for a negative handle that probably yields null. So the block also requires `mGeometriesData != null`. With the bit set, such a system just draws nothing for that layer instead of faulting. The layer also uses only `pt0`, which is already held for the whole method, so it needs no extra pool objects.

Two examples. With the default mask 31 and a visible system, every block's condition reduces to what it is today. The bounds, sticks, constraints, particles and separations appear exactly as before, and the anchor block is skipped because 31 & 32 is 0. With `setDebugLayers(DEBUG_DRAW_STICKS | DEBUG_DRAW_GEOMETRIES)`, which is 34, only the sticks and the anchors are drawn. A geometry whose origin particle sits at (320, 640) becomes (10, 20) after the shift, so a cyan square is drawn at left 7, top 17, width 6, height 6. Before this change there was no way to get that view: the same call drew all five layers and no anchors.

Nothing else is affected. `draw`, `init` and `updateScene` don't read the mask, the constructors don't change, and `getScene`, `setListener` and `globalStaticReset` keep their signatures. A test should pin three things down. First, that an unconfigured system issues the same drawing calls as before, with no `drawRect` beyond the bounds. Second, that a mask of 0 draws nothing while still returning every pooled `Point` and `Rect`. Third, that the anchor layer draws one square per geometry entry at the shifted `ORIGIN` position, and draws none when the system has no geometry bytes.

@@ -51,6 +51,25 @@
 	 */
 	int mScene;
 	
+	/**
+	 * Layer bits for setDebugLayers. DEBUG_DRAW_DEFAULT selects the layers debugDraw has always
+	 * drawn; DEBUG_DRAW_GEOMETRIES marks the position particle of every GEOMETRIES entry and must
+	 * be asked for.
+	 */
+	public static final int DEBUG_DRAW_BOUNDS = 1;
+	public static final int DEBUG_DRAW_STICKS = 2;
+	public static final int DEBUG_DRAW_AXIS_CONSTRAINTS = 4;
+	public static final int DEBUG_DRAW_PARTICLES = 8;
+	public static final int DEBUG_DRAW_PLANE_SEPARATIONS = 16;
+	public static final int DEBUG_DRAW_GEOMETRIES = 32;
+	public static final int DEBUG_DRAW_DEFAULT = DEBUG_DRAW_BOUNDS | DEBUG_DRAW_STICKS | DEBUG_DRAW_AXIS_CONSTRAINTS | DEBUG_DRAW_PARTICLES | DEBUG_DRAW_PLANE_SEPARATIONS;
+	
+	/**
+	 * Layers drawn by debugDraw for this instance only; unlike the shared listener it is not
+	 * touched by globalStaticReset.
+	 */
+	int mDebugLayers = DEBUG_DRAW_DEFAULT;
+	
 	public VerletSystemRenderExtension2d3d(int handle, IRenderer renderer, int pScope, int resid, int residx) {
 		super(resid, residx, handle);
 		// Uses the skin from the DEFAULTSKIN column of this system's resource row; the other
@@ -63,18 +82,23 @@
 		init(renderer, skin, pScope);
 	}
 	
+	/**
+	 * Draws the layers selected with setDebugLayers. Each layer sets its own color, so any subset
+	 * draws in the same colors as the full set.
+	 */
 	public void debugDraw(ITBGraphics graphics){
 		if(mVisible){
+			int layers = mDebugLayers;
 			Point pt0 = Point.getLocal();
 			Point pt1 = Point.getLocal();
-			Rect rect = Rect.getLocal();
-			getScreenBounds(rect);
-			{
+			if((layers & DEBUG_DRAW_BOUNDS) != 0){
+				Rect rect = Rect.getLocal();
+				getScreenBounds(rect);
 				graphics.setColor(-16711936);
 				graphics.drawRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
-			}
-			Rect.freeLocal(rect);
-			{
+				Rect.freeLocal(rect);
+			}
+			if((layers & DEBUG_DRAW_STICKS) != 0){
 				int stickeslist = get(VerletSystems3d.STICKS);
 				int height = RM.getHeight(stickeslist);
 				graphics.setColor(-16711936);
@@ -93,8 +117,8 @@
 			{
 				int axisConstraints = get(VerletSystems3d.AXIS_CONSTRAINTS);
 				// A negative table handle means the system has no such table, so its block is
-				// skipped.
-				if(axisConstraints >= 0){
+				// skipped, as it is when its layer is not selected.
+				if((layers & DEBUG_DRAW_AXIS_CONSTRAINTS) != 0 && axisConstraints >= 0){
 					int height = RM.getHeight(axisConstraints);
 					{
 						for(int i=0;i<height;i++){
@@ -110,7 +134,7 @@
 			}
 			{
 				int vparts = get(VerletSystems3d.VPARTS);
-				if(vparts >= 0){
+				if((layers & DEBUG_DRAW_PARTICLES) != 0 && vparts >= 0){
 					int height = RM.getHeight(vparts);
 					graphics.setColor(-65536);
 					{
@@ -135,7 +159,7 @@
 			}
 			{
 				int planeSeparations = get(VerletSystems3d.PLANE_SEPARATIONS);
-				if(planeSeparations >= 0){
+				if((layers & DEBUG_DRAW_PLANE_SEPARATIONS) != 0 && planeSeparations >= 0){
 					graphics.setColor(-1);
 					int height = RM.getHeight(planeSeparations);
 					Point pt2 = Point.getLocal();
@@ -178,6 +202,18 @@
 					Point.freeLocal(pt2);
 				}
 			}
+			if((layers & DEBUG_DRAW_GEOMETRIES) != 0 && mGeometriesData != null){
+				// Each 3D object's position particle is marked with a square spanning x-3..x+3 and
+				// y-3..y+3, read from the same GEOMETRIES bytes that updateScene uses.
+				graphics.setColor(-16711681);
+				int j = 0;
+				for(int i=0;i<mNumGeometries;i++){
+					getPosition(mGeometriesData[j + BikeGeometries.ORIGIN], pt0);
+					pt0.shiftR(5);
+					graphics.drawRect(pt0.x - 3, pt0.y - 3, 6, 6);
+					j += BikeGeometries.BIKEGEOMETRIES_STRIDE;
+				}
+			}
 			Point.freeLocal(pt1);
 			Point.freeLocal(pt0);
 		}
@@ -225,6 +261,18 @@
 	
 	public int getScene() {
 		return mScene;
+	}
+	
+	/**
+	 * Selects the layers debugDraw draws for this system, as a mask of the DEBUG_DRAW_ bits;
+	 * DEBUG_DRAW_DEFAULT restores the usual set.
+	 */
+	public void setDebugLayers(int layers) {
+		mDebugLayers = layers;
+	}
+	
+	public int getDebugLayers() {
+		return mDebugLayers;
 	}
 	
 	public void init(IRenderer renderer, int skin, int pScope) {
